Full-screen video on the web view screen keeps whatever orientation the activity already uses. A user holding the phone upright has to rotate it by hand, and if the activity is locked to portrait, a wide video stays letterboxed in a narrow strip. The client already saves and restores the requested orientation around full screen but never changes it. Add an opt-in way to make full-screen video switch to landscape (following the sensor) and return to the previous orientation on exit. Allow turning it on or off while a video is already full screen. Existing callers must see no change.

Today onShowCustomView stores two things before taking over the window: the decor view's system UI flags in savedUiVisibility and the activity's requested orientation in savedOrientation. It then lays the page's view over the decor view, sets the immersive flags and hides the toolbar. onHideCustomView puts both saved values back. The flags really do change in between, so restoring them matters. The orientation never changes, though, so restoring savedOrientation always hands back the value that was already in place. The bookkeeping for orientation is already there; only the step that would make it useful is missing.

That is the gap I want to close. A video opened in full screen is almost always wider than tall. When the activity runs in portrait, or is locked to it, the video fills only a band across the middle of a black screen. Letting full screen request landscape is the natural next feature, and it fits the file's own job of entering and leaving full-screen video on this one screen.

I make it opt-in. The class is built with just the activity today, and forcing landscape on every caller would change behaviour that may be wanted, for example on tablets or when the page shows a portrait clip. I keep the existing constructor exactly as it is and add a second one that takes the activity and a boolean. The option lives in a private field. A getter and setter let the screen change it later, perhaps from a menu or a saved preference, without rebuilding the client. The other state in this class sits in public fields. Here a setter is needed because changing the option during full screen has to act at once, and a bare field cannot do that.

I use ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE rather than plain landscape, so the user can still flip the device between the two landscape directions. It needs the android.content.pm.ActivityInfo import. The request goes at the end of onShowCustomView, after savedOrientation has been read. That order matters: if landscape were requested first, the saved value would be the forced one and the hide could never undo it. With this order, onHideCustomView needs no new code. Its existing setRequestedOrientation(this.savedOrientation) already undoes the forced landscape. I still add a comment there so that nobody later moves the capture or thinks the restore is dead weight. I also extend the header comment, which describes show and hide and would otherwise be incomplete.

The setter needs care. With no customView attached it only records the value, and the next show acts on it. While a view is attached, turning the option on requests sensor landscape at once. Turning it off requests savedOrientation again, which is the orientation from before full screen, not portrait. The activity ends up exactly where it would have been if the option had been off from the start. It also means a later onHideCustomView restoring the same value is harmless.

Several edge cases go through existing paths. A second show while one is active already calls onHideCustomView and returns. That restores savedOrientation, and the new view is never attached, so no new landscape request follows. Because onHideCustomView always restores the captured value, setting the option before full screen ends can never leave the activity stuck in landscape. The getDefaultVideoPoster and onProgressChanged paths are untouched.

Take an activity whose requested orientation is unspecified. Under the present lines, show saves unspecified, the screen keeps following the device, and hide requests unspecified again, which changes nothing. Under the new lines with the option on, show still saves unspecified, then requests sensor landscape, so an upright phone rotates into landscape. Hide requests unspecified, and the screen goes back to following the device. With a portrait-locked activity and the option on, show saves portrait and requests sensor landscape. Hide restores the portrait lock, where today the video would have stayed in portrait the whole time.

Rotating an activity can recreate it unless it handles configuration changes itself. Whether this screen declares that still has to be checked in the manifest. If it does not, going into landscape would rebuild the activity and end full screen. That risk is another reason to leave the option off by default and let the screen opt in once it is known to cope.

A test should check that the one-argument constructor never calls setRequestedOrientation with anything but the saved value. With the option on, show should request sensor landscape after reading the previous orientation, and hide should restore that previous value. Calling the setter during full screen should switch between sensor landscape and the saved value right away, while calling it outside full screen should not touch the orientation. A second show during full screen should leave the previous orientation in place.

@@ -3,10 +3,13 @@
  * page load progress into that screen's progress bar and toolbar title. onShowCustomView saves the
  * window's system UI flags and requested orientation, lays the page's view over the whole decor
  * view and hides the toolbar. onHideCustomView removes that view and restores exactly those saved
- * values, so each hide depends on an earlier matching show.
+ * values, so each hide depends on an earlier matching show. When landscape full screen is enabled,
+ * the show also requests sensor landscape orientation; the previous orientation is saved before
+ * that request, so the hide still returns the activity to the orientation it had before.
  */
 package video_downloader.video.downloader.activities;
 
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -22,9 +25,33 @@
     public View customView;
     public CustomViewCallback customViewCallback;
     public int savedOrientation, savedUiVisibility;
+    private boolean landscapeInFullscreen;
 
     public FullscreenChromeClient(ActivityWebView activity) {
         this.activity = activity;
+    }
+
+    public FullscreenChromeClient(ActivityWebView activity, boolean landscapeInFullscreen) {
+        this.activity = activity;
+        this.landscapeInFullscreen = landscapeInFullscreen;
+    }
+
+    public final boolean isLandscapeInFullscreen() {
+        return this.landscapeInFullscreen;
+    }
+
+    public final void setLandscapeInFullscreen(boolean landscapeInFullscreen) {
+        this.landscapeInFullscreen = landscapeInFullscreen;
+        // Outside full screen the value only takes effect on the next show. While a view is
+        // attached it applies at once: on forces landscape, off returns to the saved orientation.
+        if (this.customView == null) {
+            return;
+        }
+        if (landscapeInFullscreen) {
+            this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        } else {
+            this.activity.setRequestedOrientation(this.savedOrientation);
+        }
     }
 
     @Override
@@ -43,6 +70,7 @@
         ((FrameLayout) activity.getWindow().getDecorView()).removeView(this.customView);
         this.customView = null;
         activity.getWindow().getDecorView().setSystemUiVisibility(this.savedUiVisibility);
+        // savedOrientation was captured before any forced landscape, so this also undoes it.
         activity.setRequestedOrientation(this.savedOrientation);
         // The saved callback tells the WebView the full-screen view is gone; clearing it and
         // customView lets the next show start fresh.
@@ -81,5 +109,9 @@
         // Immersive fullscreen: hide navigation and status bars
         activity.getWindow().getDecorView().setSystemUiVisibility(3846);
         activity.toolbar.setVisibility(View.GONE);
+        // Requested only after savedOrientation is read, so onHideCustomView can restore it.
+        if (this.landscapeInFullscreen) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        }
     }
 }
